The case-insensitive "anywhere" search treats the searched text as a LIKE pattern. A user who types a percent sign or an underscore gets wildcard behaviour instead of a literal match. Searching a title for "a_c" also finds "abc", and searching for "50%" finds every text containing "50". This affects both the single-path and the concatenated-name variants, which back the title filter and the person search.

The searched text should be matched exactly as typed, apart from letter case. Empty and null values should keep behaving as they do now.

Today the ANYWHERE branch of toJpql lower-cases the value with Locale.ROOT and wraps it in percent signs. It passes the result to context.parameter and renders "lower(p) like" followed by the parameter reference. Nothing in that path looks at the characters of the value. To LIKE, a percent sign in the user's text means any run of characters, and an underscore means any single character. The binding is a parameter, so the text cannot break the query. It does widen the match, though, and the documented promise of "match of the value anywhere in the text" does not hold for those two characters.

Two examples show the difference. With value "a_c", the present lines bind "%a_c%", and a title "xabcx" matches because the underscore stands for "b". With value "50%", the pattern becomes "%50%%", which reduces to "contains 50", so "1500" matches. Under the new lines the first value binds "%a!_c%", which only matches text that really contains "a_c". The second binds "%50!%%" and only matches text containing "50%". Both render with a trailing escape '!' clause.

The fix has to escape the value before it goes into the pattern, and it has to tell LIKE which character does the escaping. JPQL has an ESCAPE clause for exactly this, so the rendered predicate becomes "lower(p) like :param escape '!'". I considered the backslash, which is the customary escape character. Some databases treat a backslash inside a string literal as an escape of their own, so a literal '\' can be mangled or rejected before LIKE ever sees it. An exclamation mark has no special meaning in JPQL or in common SQL string literals. I keep the character in one private constant, and both the helper and the rendered clause use it, so the two cannot drift apart.

The helper walks the text and prefixes the escape character to every percent sign, every underscore and every occurrence of the escape character itself. The last case matters. Without it, a user's "!" followed by "%" would be read as an escaped exclamation mark, and the percent would become a wildcard. Escaping runs after lower-casing. The order does not affect the three special characters, but it keeps the escape prefixes out of the case mapping. The wrapping percent signs are added after escaping, so they stay real wildcards.

The null value case keeps its documented meaning. The text stays "", the pattern stays "%%" and the escape clause does nothing, so every non-null text still matches. The ifNotEmpty path is untouched, because hasEmptyValue runs before any of this and still sees the raw value. An empty string with ifNotEmpty still drops the condition. A string of spaces is still not empty and still searches for spaces.

The concatenated variant shares the same branch, because the only difference there is how p is produced. AccessService's name search, which builds concat("lastName", "firstName") with a space delimiter, gets the fix without any change of its own. The delimiter literal in Concat is a separate concern. It is rendered as a string literal, not a pattern, so it needs no LIKE escaping. I also extend the two anywhere Javadocs to state that the value is matched literally, since that is the contract callers now rely on. The comment in the ANYWHERE case gains a sentence about the escaping so it stays truthful.

Other operators are unaffected. EQUAL and the other comparisons never use LIKE, so a percent sign in an equal() value was already literal. IN, membership and subquery conditions do not touch the value as text. The only caller-visible change is the narrower result set for searches containing "%" or "_", and that is the point. Any existing caller that deliberately passed wildcards through anywhere() would lose that. The known callers pass user-entered filter text, so that is probably not a concern.

A test should pin down several cases. A value "a_c" must bind "%a!_c%" and render a predicate ending in "escape '!'". A value "50%" must bind "%50!%%". A value containing "!" must have it doubled. A null value must still bind "%%". Against a real database, "a_c" should no longer find "abc", and "A_C" should still find "xa_cx" case-insensitively.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Escape character of the LIKE pattern built by ANYWHERE. It has no special meaning in JPQL
+     * string literals, unlike a backslash on some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private final Operator operator;
     private final String path;
     private final Concat concat;
@@ -88,14 +94,16 @@
     }
 
     /**
-     * Case-insensitive match of the value anywhere in the path's text.
+     * Case-insensitive match of the value anywhere in the path's text. The value is matched
+     * literally: % and _ in it are not wildcards.
      */
     public static Condition anywhere(String path, String value) {
         return of(Operator.ANYWHERE, path, value);
     }
 
     /**
-     * Case-insensitive match of the value anywhere in the concatenated text.
+     * Case-insensitive match of the value anywhere in the concatenated text. The value is matched
+     * literally: % and _ in it are not wildcards.
      */
     public static Condition anywhere(Concat expression, String value) {
         // The path stays null, so toJpql renders the concatenation instead of resolving a path.
@@ -168,10 +176,11 @@
         String p = concat != null ? concat.toJpql(context) : context.path(path);
         switch (operator) {
             case ANYWHERE:
-                // Lower-casing with Locale.ROOT on both sides makes the match case-insensitive. A
-                // null value gives the pattern "%%", which every non-null text matches.
-                String text = value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
-                return "lower(" + p + ") like " + context.parameter("%" + text + "%");
+                // Lower-casing with Locale.ROOT on both sides makes the match case-insensitive. The
+                // wildcards in the value are escaped, so "a_c" matches only the text "a_c" and not
+                // "abc". A null value gives the pattern "%%", which every non-null text matches.
+                String text = value == null ? "" : escapeLike(value.toString().toLowerCase(Locale.ROOT));
+                return "lower(" + p + ") like " + context.parameter("%" + text + "%") + " escape '" + LIKE_ESCAPE + "'";
             case IN:
                 Collection<?> values = (Collection<?>) value;
                 // Passing the resolved path lets the context convert each element to the
@@ -224,6 +233,21 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with the escape
+     * character, so the text is matched literally. For example, "50%_!" becomes "50!%!_!!".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A named parameter of a subquery.
      */
     @Getter
